A column descriptor can only be shown as name plus type and size: toString leaves out NOT NULL, the default value, auto-increment, PRIMARY KEY, UNIQUE and the comment, even though the descriptor carries all of them. Code that needs to describe or rebuild a table's columns, for example when showing a table definition or regenerating DDL, has to put that text together by hand. I'd like a descriptor, and a list of descriptors, to render their full SQL column definition. Names and text should be quoted safely. toString and the stored byte format must not change.

Today the only text a ColumnDescriptor produces comes from toString. It appends typeName and a space when a name is set, then the declaration that TypeNames.getTypeDeclaration gives for the type and the unsigned flag, then a size suffix. VARBINARY, BINARY, CHAR and VARCHAR get "(size)". NUMERIC and DECIMAL get "(size,scale)". Nothing else is rendered, even though the class holds nullability, auto-increment, a default value, a comment and, from the parser, the primaryKey and unique flags. So the descriptor cannot describe itself as a column clause. Any code that wants to show or regenerate a table has to read each getter and rebuild the syntax on its own.

I want a public getDefinition() that returns the whole clause. I also want a static getDefinitions(BufferAllocator) that joins a list of columns the way a CREATE TABLE body would list them. The list form matches what serialize and deserialize already work with: a BufferAllocator whose elements are all ColumnDescriptor, read with size() and get(i).

I do not want to change toString. Other code builds strings from it; ActionReducer assigns v1.toString() to an expression, so its exact text probably matters somewhere. Making toString longer would quietly change that. A separate method keeps toString byte-for-byte the same and gives callers the fuller form only when they ask for it.

Both methods need the type part, so I move the declaration lookup and the size switch into a private appendTypeClause(StringBuffer). toString keeps its own name handling, which appends the raw typeName, and then calls that helper, so its output does not change. The swallowed SQLException also stays where it is. If the lookup throws, the declaration is simply left out of both forms, as the toString javadoc already says.

getDefinition writes the clauses in a fixed order. The quoted name and a space come first, when a name is set, then the type clause. After that come " NOT NULL" when isNullable() is false, and " DEFAULT " plus the formatted value when hasDefaultValue() is true. Then " AUTO_INCREMENT" when isAutoIncrement() is set. Then " PRIMARY KEY" when primaryKey is set, or else " UNIQUE" when unique is set. Last comes " COMMENT " plus the quoted comment when the comment is not null. The primary-key rule stands alone because the parser marks a primary-key column as both primary key and unique. Printing both would be redundant, and PRIMARY KEY already implies uniqueness. The other clauses follow the same flags that writeFields already stores, so the text describes the same column that the stored bytes describe.

Quoting is the part that can go wrong. A name like "first name" or one holding a hyphen cannot be emitted bare. quoteIdentifier leaves a name as it is when it is non-empty, does not start with a digit, and contains only letters, digits and underscores. Any other name gets double quotes, and an embedded double quote is doubled. An empty name is quoted as "" instead of vanishing. A name that is a reserved word, such as order, passes the plain test and is not quoted. That is a known limit. The class has no keyword table, and I do not want to invent one here.

Literal text uses quoteLiteral, which wraps the value in single quotes and doubles any embedded single quote. The COMMENT clause uses it directly. formatDefault decides how a default value looks. A null value becomes NULL. A BigDecimal goes through toPlainString, because its toString can switch to exponent form, for example 1E+3, and that would misrepresent a money default. Other Number values and Boolean values print through toString, unquoted. Anything else, such as a String or a date or timestamp value, prints through its toString wrapped as a literal. BigDecimal is the only new dependency, so java.math.BigDecimal has to be imported.

One edge I need to name: the constructor that takes a scalar type does not set nullability, so isNullable() reflects whatever Index starts with. If that default is false, a descriptor built by the parser without an explicit nullability would render NOT NULL. That is probably correct for how the rest of the program treats such columns, but it has to be checked against Index. getDefinition reports the flag as it is and does not guess.

The comment field deserves care too. The Access code reads a comment of "Currency" or "OLE" as a type hint, so for those columns the COMMENT clause will show that word. That is still the column's real comment value, and hiding it would make the definition lie about what is stored. I leave it in.

Here is a concrete case. Take a VARCHAR of size 20 named title, non-nullable, with the String default abc and no comment. toString gives "title " followed by the declaration, then "(20)". That stays exactly so. getDefinition gives "title ", the same declaration, "(20)", then " NOT NULL DEFAULT 'abc'". A second case: a NUMERIC column named "unit price" with size 10, scale 2, a BigDecimal default of 1E+3, the primary key and unique flags both set, and the comment it's. That column renders as "unit price" in double quotes, the declaration, "(10,2)", then DEFAULT 1000, then PRIMARY KEY without UNIQUE, then COMMENT 'it''s'. NOT NULL appears only if the column is not nullable.

getDefinitions walks the list in order and puts a comma and a space between entries. An empty list gives an empty string. Like serialize, it casts every element to ColumnDescriptor, so a foreign element fails with a ClassCastException there, and the javadoc says so. Unlike serialize, it does no I/O, so it throws no SQLException.

The stored format is untouched. writeFields and readFields keep their order, and primaryKey and unique stay transient and unserialized. A round trip through serialize and deserialize therefore gives back a descriptor whose definition lacks PRIMARY KEY and UNIQUE. I will note that in the method's comment instead of changing the byte layout, because saved tables depend on that layout. The typeName field comment, which lists the methods that use the field, and the header comment, which summarises what the class does, both need to mention the new rendering so they stay complete.

A test should pin several things down. toString must stay identical for the VARCHAR, NUMERIC and plain-type cases. getDefinition must give the exact clause order for a column with every flag set. Primary key must suppress UNIQUE. Names with spaces, embedded double quotes and a leading digit must be quoted. A comment containing a single quote must be escaped, a null default must render as NULL, and a BigDecimal default must print in plain form. getDefinitions must join two columns with ", " and return an empty string for an empty list. It would also be worth checking that a column whose declaration lookup throws still renders the rest of its clause.

@@ -4,7 +4,9 @@
  * serialize writes an int count and then each column's fields through writeFields. deserialize
  * reads the same count and rebuilds each column with readFields. The two field orders must stay
  * identical for stored data to read back. The name text lives in typeName, which copyFrom fills
- * from a ColumnInfo label and toString puts first.
+ * from a ColumnInfo label and toString puts first. getDefinition renders the full SQL column
+ * clause (name, type, size, NOT NULL, DEFAULT, AUTO_INCREMENT, PRIMARY KEY or UNIQUE, COMMENT)
+ * and getDefinitions joins those clauses for a list of columns.
  */
 package com.valsalia.sql;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -27,8 +30,8 @@
 public class ColumnDescriptor extends Index {
 
 	/**
-	 * Transient, like comment, yet both are written out by writeFields; getName, setName and
-	 * toString all use this same field.
+	 * Transient, like comment, yet both are written out by writeFields; getName, setName,
+	 * toString and getDefinition all use this same field.
 	 */
 	private transient String typeName;
 	private transient String comment;
@@ -106,6 +109,7 @@
 	 * Builds the name, a space, the type declaration, then a size suffix. A VARCHAR of size 20
 	 * named title yields title, a space, the declaration, then (20). A NUMERIC with size 10 and
 	 * scale 2 appends (10,2). If the declaration lookup throws, that part is left out.
+	 * Constraints, default and comment are not included; getDefinition adds them.
 	 */
 	public String toString(){
 		StringBuffer n = new StringBuffer();
@@ -113,6 +117,47 @@
 			n.append(typeName);
 			n.append(' ');
 		}
+		appendTypeClause(n);
+		return n.toString();
+	}
+
+	/**
+	 * Builds the complete column clause: the name (quoted when it is not a plain identifier), a
+	 * space, the type declaration with its size suffix as in toString, then NOT NULL when the
+	 * column is not nullable, DEFAULT and the value when one is set, AUTO_INCREMENT, PRIMARY KEY
+	 * (or UNIQUE when only unique) and COMMENT with the quoted comment text. primaryKey and
+	 * unique are not serialized, so a deserialized column never shows them.
+	 */
+	public String getDefinition(){
+		StringBuffer n = new StringBuffer();
+		if( typeName != null){
+			n.append(quoteIdentifier(typeName));
+			n.append(' ');
+		}
+		appendTypeClause(n);
+		if( !isNullable() )
+			n.append(" NOT NULL");
+		if( hasDefaultValue() ){
+			n.append(" DEFAULT ");
+			n.append(formatDefault(getDefaultValue()));
+		}
+		if( isAutoIncrement() )
+			n.append(" AUTO_INCREMENT");
+		if( primaryKey )
+			n.append(" PRIMARY KEY");
+		else if( unique )
+			n.append(" UNIQUE");
+		if( comment != null ){
+			n.append(" COMMENT ");
+			n.append(quoteLiteral(comment));
+		}
+		return n.toString();
+	}
+
+	/**
+	 * Appends the type declaration and the size suffix shared by toString and getDefinition.
+	 */
+	private void appendTypeClause(StringBuffer n){
 		try {
 			n.append(TypeNames.getTypeDeclaration(getType(),isUnsigned()));
 		} catch (SQLException e) {
@@ -128,7 +173,6 @@
 			n.append("("+getSize()+","+getScale()+")");break;
 		default:
 		}
-		return n.toString();
 	}
 	
 	/**
@@ -144,6 +188,62 @@
 			super.assign( col );
 			typeName = col.getLabel();
 		}
+	}
+
+	/**
+	 * Returns name unchanged when it is non-empty, does not start with a digit and holds only
+	 * letters, digits and underscores; otherwise wraps it in double quotes, doubling any double
+	 * quote inside.
+	 */
+	private static String quoteIdentifier(String name){
+		boolean plain = name.length() > 0 && !Character.isDigit(name.charAt(0));
+		for( int i=0; plain && i<name.length(); i++ ){
+			char c = name.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' )
+				plain = false;
+		}
+		if( plain )
+			return name;
+		StringBuffer q = new StringBuffer(name.length() + 2);
+		q.append('"');
+		for( int i=0; i<name.length(); i++ ){
+			char c = name.charAt(i);
+			if( c == '"' )
+				q.append('"');
+			q.append(c);
+		}
+		q.append('"');
+		return q.toString();
+	}
+
+	/**
+	 * Wraps text in single quotes, doubling any single quote inside.
+	 */
+	private static String quoteLiteral(String text){
+		StringBuffer q = new StringBuffer(text.length() + 2);
+		q.append('\'');
+		for( int i=0; i<text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c == '\'' )
+				q.append('\'');
+			q.append(c);
+		}
+		q.append('\'');
+		return q.toString();
+	}
+
+	/**
+	 * NULL for a null value, plain digits for a BigDecimal, toString for other numbers and
+	 * booleans, and a quoted literal of toString for anything else.
+	 */
+	private static String formatDefault(Object value){
+		if( value == null )
+			return "NULL";
+		if( value instanceof BigDecimal )
+			return ((BigDecimal)value).toPlainString();
+		if( value instanceof Number || value instanceof Boolean )
+			return value.toString();
+		return quoteLiteral(value.toString());
 	}
 
 	/**
@@ -187,6 +287,21 @@
 			  }
 	}	
 	
+	/**
+	 * Joins getDefinition() of every column in list order, separated by a comma and a space; an
+	 * empty list gives an empty string. Every element must be a ColumnDescriptor or the cast
+	 * fails.
+	 */
+	public static String getDefinitions( BufferAllocator list ){
+		StringBuffer n = new StringBuffer();
+		for( int i=0; i<list.size(); i++ ){
+			if( i > 0 )
+				n.append(", ");
+			n.append(((ColumnDescriptor)list.get(i)).getDefinition());
+		}
+		return n.toString();
+	}
+
     /**
      * readFields must read in exactly this order. The default value is written only when the
      * boolean before it is true, and the reader checks that same flag.
